When an icon picker page view is reused for a title that has no options, it keeps the tiles and page indicator of the title it showed before, so users see, and can probably tap, icons filed under the wrong heading. Such a page should be empty, with no tiles and no indicator.

The binding code also needs a rewrite. The card width formula is written out twice, and the option grid's dimensions are repeated as loose numbers that must agree. Each should be stated once. Card sizes, tile spacing and page counts must not change.

The adapter serves two owners through one bind method, and the weakest spot is in the icon page half. It looks up the options for the title at the bound position and does all its work inside a check that the result is not null. When the lookup gives null, nothing happens at all, and the comment above the check says as much: the recycled page is left untouched.

Leaving a recycled view untouched is wrong for a RecyclerView. The holder arrives with whatever the previous bind put into it. If that was a title with nine options, the container still has that title's adapter and the indicator still has a page count of two and is visible. The new title then sits over somebody else's icons, and those tiles probably still react to taps, because the listeners set up for them are still in place.

So the null case needs its own outcome. I want the page cleared: the container loses its adapter, the indicator is told there are zero pages, and it is made invisible. An empty group that is not null already gets a page count of zero and the invisible indicator today, so a missing group ends up looking the same to the indicator as an empty one.

I consider replacing null with an empty list and letting the normal path run. That would work on paper, but it builds an OptionsPresenter, a layout manager and a page listener for a page that has nothing to present. Calling setAdapter(null) on the container is plain RecyclerView behaviour: it drops the old children and skips layout while there is no adapter. It says what is meant, and it leans on nothing inside OptionsPresenter.

There is a follow-on question about the next bind. After a page is cleared, the same holder may be bound to a title that does have options. That path makes a new OptionsPresenter over the container and calls bindOptions, then sets a fresh layout manager. The presenter probably installs its own adapter on the container, since switching a recycled page from one title to another already depends on that. It still has to be checked, because a cleared container must come back to life.

The fling listener needs no attention when clearing. The snap helper is attached only if the container has none, so a cleared page keeps the one it has and the next bind skips attaching, as it does now. The old layout manager also stays until the next real bind replaces it, which is harmless while there is nothing to lay out or scroll.

While I am in this method, the arithmetic around the grid deserves the rewrite. The layout manager is given 2 and 4, the padding formula multiplies the tile width by 4 and divides by 5, and the page count divides by 8. These are all the same fact: two rows of four columns, five gaps around four tiles, eight options a page. Changing the grid today means finding every one of them, and missing the 8 would give an indicator that disagrees with the pages.

I therefore name the rows and columns once and derive the rest: options per page is their product, and the gap count is the columns plus one. The third argument to the layout manager is not part of the grid's size, so I leave it as the literal 1. The integer steps have to keep their order, because truncation happens at each one: the doubled section padding is cut to an int after doubling, the tile width is cut before multiplying, and the remainder is divided by the gap count and then by two.

With a display 1080 pixels wide, a section padding of 48 and a tile width of 180, the present formula gives 1080 minus 96 minus 720, which is 264, then 52 after dividing by five and 26 after halving. The derived form does the same steps with 4 and 4 + 1 and also gives 26. For the page count, nine options give the ceiling of 1.125, so 2, and eight give 1, both before and after.

The card half has a similar repetition. The width expression appears in full twice, and the two copies differ only in the divisor, 4 or 5. The second overwrites the first when the entry list holds more than four. I compute the available width once and choose the divisor from the entry count. A measured width of 1001 with a padding of 20 leaves 941, so the card is 235 wide with four entries and 188 with five, exactly as now.

The present width is an int result stored in a float, then cast back for the layout and multiplied by the ratio for the height. Keeping it as an int changes neither value, since the multiplication promotes it to float anyway and any realistic pixel width is exact in a float. Using one typed local for the section also removes the cast from each property read in that branch, which is most of what makes it hard to follow.

I do not split the adapter into two classes, tempting as that is. The section presenter constructs it with mode 0 and the icon page holder with mode 1, and the wallpaper click listener reads the public owner field and casts it. So the constructor, both public fields and the owner's declared type stay as they are, and everything I introduce is private to the class. Small helpers below the bind method are enough to let each branch be read on its own.

The indicator rule, visible above one page and invisible otherwise, is now needed by both the filled and the cleared page, so it belongs in one helper. It has to remain INVISIBLE rather than GONE, because the space it holds keeps the page height steady, and the comment explaining that moves with it. The named View constants replace the bare 0 and 4 there.

The test that matters most binds one holder to a title with nine options, then binds the same holder to a title missing from the groups, and checks that the container has no adapter and the indicator is invisible. Binding it a third time to a title with options should bring tiles back. Beside that, I would pin the card width at four and five entries and the indicator at eight and nine options, so the rewritten arithmetic is held to today's values.

@@ -42,6 +42,12 @@
      */
     public final int viewType;
     public final Object owner;
+
+    // Size of the option grid on one icon page. The tile padding and the page count are derived
+    // from these, so the grid can be resized here alone.
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
+    private static final int OPTIONS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
 
     public RecommendAdapter(Object owner, int mode) {
         this.viewType = mode;
@@ -97,45 +103,24 @@
                 InternalWallpaperViewHolder holder =
                         (InternalWallpaperViewHolder) viewHolder;
                 CardView cardView = (CardView) holder.itemView;
-                float ratio = ThemeHelper.getInstance().getRatio(((WallpaperRecommendSectionPresenter) owner).appContext);
-                // four cards per row, five once there are more than four
-                float dimension = (float) ((int) (((float)
-                                ((WallpaperRecommendSectionPresenter) owner).recyclerView.getMeasuredWidth())
-                        - (((WallpaperRecommendSectionPresenter) owner)
-                        .appContext
-                        .getResources()
-                        .getDimension(R.dimen.wallpaper_picker_entry_drawable_padding)
-                        * 3.0f))
-                        / 4);
-                // Widths are truncated to whole pixels: a measured width of 1001 with padding 20
-                // gives (1001 − 60) / 4 = 235; with five or more entries, counting the trailing
-                // "more" entry, it gives 941 / 5 = 188.
-                if (((WallpaperRecommendSectionPresenter) owner).wallpaperUris.size() > 4) {
-                    dimension = (float) ((int) (((float)
-                                    ((WallpaperRecommendSectionPresenter) owner).recyclerView.getMeasuredWidth())
-                            - (((WallpaperRecommendSectionPresenter) owner)
-                            .appContext
-                            .getResources()
-                            .getDimension(R.dimen.wallpaper_picker_entry_drawable_padding)
-                            * 3.0f))
-                            / 5);
-                }
+                WallpaperRecommendSectionPresenter section =
+                        (WallpaperRecommendSectionPresenter) owner;
+                float ratio = ThemeHelper.getInstance().getRatio(section.appContext);
+                int width = cardWidth(section);
                 // The card height is its width times the theme ratio.
-                cardView.setLayoutParams(new ViewGroup.LayoutParams((int) dimension, (int) (dimension * ratio)));
-                cardView.setRadius(((WallpaperRecommendSectionPresenter) owner)
-                        .appContext
-                        .getResources()
+                cardView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * ratio)));
+                cardView.setRadius(section.appContext.getResources()
                         .getDimension(R.dimen.wallpaper_picker_entry_card_corner_radius));
                 // 0 is VISIBLE and 8 is GONE, so only the last entry, the trailing null "more"
                 // entry, shows the change label.
                 holder.changeLabel.setVisibility(
-                        position == ((WallpaperRecommendSectionPresenter) owner).wallpaperUris.size() - 1 ? 0 : 8);
+                        position == section.wallpaperUris.size() - 1 ? 0 : 8);
                 // Clearing first keeps a recycled holder from showing an old picture; positions
                 // with no thumbnail, such as the last entry, stay empty.
                 holder.previewImage.setImageDrawable(null);
-                if (position < ((WallpaperRecommendSectionPresenter) owner).thumbnailUris.size()) {
+                if (position < section.thumbnailUris.size()) {
                     holder.previewImage.setImageResource(
-                            (Integer) ((WallpaperRecommendSectionPresenter) owner).thumbnailUris.get(position));
+                            (Integer) section.thumbnailUris.get(position));
                 }
                 // A new listener is made on each bind, capturing the position bound at that time.
                 holder.itemView.setOnClickListener(
@@ -145,9 +130,11 @@
                 IconPackPageViewHolder pageViewHolder = (IconPackPageViewHolder) viewHolder;
                 IconPickerPageHolder pageHolder = (IconPickerPageHolder) owner;
                 String title = (String) pageHolder.titles.get(position);
-                // A title with no group leaves the recycled page untouched.
                 List pageOptions = (List) pageHolder.groups.get(title);
-                if (pageOptions != null) {
+                if (pageOptions == null) {
+                    // A recycled page may still hold another title's options.
+                    clearPage(pageViewHolder);
+                } else {
                     OptionsPresenter optionsPresenter = new OptionsPresenter(pageViewHolder.pageContainer, pageOptions);
                     optionsPresenter.bindOptions(pageHolder.listener);
                     // The option selected by the last load is marked as previewed on whichever
@@ -163,39 +150,18 @@
 
 
                     PageGridLayoutManager pageGridLayoutManager =
-                            new PageGridLayoutManager(2, 4, 1);
+                            new PageGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1);
                     pageViewHolder.pageContainer.setLayoutManager(pageGridLayoutManager);
                     // SnapHelper throws if an OnFlingListener is already set, so a recycled page
                     // container that already has one is skipped.
                     if (pageViewHolder.pageContainer.getOnFlingListener() == null) {
                         new PageGridSnapHelper().attachToRecyclerView(pageViewHolder.pageContainer);
                     }
-                    // half of the free space left beside four tiles in five gaps
-                    int dimension2 =
-                            (pageHolder.context.getResources().getDisplayMetrics().widthPixels
-                                    - (int) (pageHolder.context.getResources().getDimension(R.dimen.wallpaper_section_horizontal_padding) * 2.0f)
-                                    - (int) pageHolder.context.getResources().getDimension(R.dimen.option_tile_width) * 4)
-                                    / 5 / 2;
-                    RecyclerView recyclerView = pageViewHolder.pageContainer;
-                    recyclerView.setPadding(dimension2, 0, dimension2, 0);
-                    // Pages hold 8 options each: 9 options give ceil(1.125) = 2 pages, 8 give 1
-                    // page and an empty group gives 0.
-                    int ceil =
-                            (int) Math.ceil((double) (((float) pageOptions.size()) / ((float) 8)));
-
+                    int padding = gridPadding(pageHolder.context);
+                    pageViewHolder.pageContainer.setPadding(padding, 0, padding, 0);
 
                     final PageIndicator indicator = pageViewHolder.pageIndicator;
-
-                    indicator.setPageCount(ceil);
-                    // The indicator is shown only when the title has more than one page, so a
-                    // recycled holder does not keep its earlier visibility.
-                    if (ceil > 1) {
-                        indicator.setVisibility(0);
-                    } else {
-                        // 4 is INVISIBLE, so the indicator keeps its space and the page height
-                        // stays the same.
-                        indicator.setVisibility(4);
-                    }
+                    showPageCount(indicator, pageCount(pageOptions.size()));
                     // The listener gets the holder, this page's position and its indicator, so
                     // page changes in the grid can reach the indicator.
                     ThemePageListener dragEventsListener = new ThemePageListener();
@@ -208,4 +174,56 @@
                 return;
         }
     }
+
+    /**
+     * Width of one wallpaper card: four cards per row, five once there are more than four entries.
+     *
+     * Widths are truncated to whole pixels: a measured width of 1001 with padding 20 gives
+     * (1001 − 60) / 4 = 235; with five or more entries, counting the trailing "more" entry, it
+     * gives 941 / 5 = 188.
+     */
+    private static int cardWidth(WallpaperRecommendSectionPresenter section) {
+        float padding = section.appContext.getResources()
+                .getDimension(R.dimen.wallpaper_picker_entry_drawable_padding);
+        int available = (int) ((float) section.recyclerView.getMeasuredWidth() - padding * 3.0f);
+        return available / (section.wallpaperUris.size() > 4 ? 5 : 4);
+    }
+
+    /**
+     * Side padding of the option grid: half of one gap, where the free space beside a row of tiles
+     * is split into one gap more than there are columns.
+     */
+    private static int gridPadding(Context context) {
+        int margins = (int) (context.getResources()
+                .getDimension(R.dimen.wallpaper_section_horizontal_padding) * 2.0f);
+        int tiles = (int) context.getResources().getDimension(R.dimen.option_tile_width)
+                * GRID_COLUMNS;
+        int free = context.getResources().getDisplayMetrics().widthPixels - margins - tiles;
+        return free / (GRID_COLUMNS + 1) / 2;
+    }
+
+    /**
+     * Pages needed for the given number of options: with 8 to a page, 9 options give
+     * ceil(1.125) = 2 pages, 8 give 1 page and none give 0.
+     */
+    private static int pageCount(int optionCount) {
+        return (int) Math.ceil(optionCount / (float) OPTIONS_PER_PAGE);
+    }
+
+    /**
+     * The indicator is shown only when there is more than one page. It is set on every bind, so a
+     * recycled holder does not keep its earlier visibility.
+     */
+    private static void showPageCount(PageIndicator indicator, int pages) {
+        indicator.setPageCount(pages);
+        // INVISIBLE rather than GONE, so the indicator keeps its space and the page height stays
+        // the same.
+        indicator.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Empties a page whose title has no options. */
+    private static void clearPage(IconPackPageViewHolder holder) {
+        holder.pageContainer.setAdapter(null);
+        showPageCount(holder.pageIndicator, 0);
+    }
 }
